Binding an order-list row spells out the same rules several times. Store name, order time and product name each have one branch that fills the view and another that blanks it. The logo is loaded by two copies of the same image setup, differing only in where the picture comes from. Any adjustment to blanking, crop or placeholder has to be repeated in every copy, and a missed one leaves rows inconsistent. Restructure the row binding so each rule is stated once. Every row must look exactly as it does today, including recycled rows with missing values.

The binding method handles three texts and one image, and for each of them it mixes two questions: what value the row has, and how that value reaches the view. Each text has an if branch that looks up the view and sets the value, and an else branch that looks up the same view again, with a cast, and sets an empty string. Only one branch runs per bind, so nothing is wasted at run time. The cost is in reading and maintaining it.

The logo has the same trouble in a heavier form. The product branch and the store branch each run the full FrescoLoaderUtils chain with RULE_90 and the service_cl_eeeeee placeholder. The only real difference is whether setUrl receives the product's pic or the store's. A comment in the store branch even promises that it uses the same crop and placeholder as the product branch, which is a promise the structure ought to keep by itself.

The duplication matters because the clearing rule exists for recycled rows. If someone adds another text and forgets its else branch, a reused row shows the previous order's text, and that only appears after scrolling. Likewise, changing the crop in one image chain and not the other would make the logo depend on which source happened to supply it. I want both mistakes to be hard to make.

So I separate choosing from writing. The binding method keeps the decisions about data: which getter feeds which view, and which picture wins. A small private method, bindText, takes the holder, a view id and a value, and either shows the value or blanks the view. A second one, bindLogo, takes the holder and a picture address and either loads it or clears the image. Each rule then has one home.

I considered going further and moving the picture choice into a method of its own. The if and else-if that rank product over store read well where they stand, with a comment explaining the order, and nothing else needs that choice. Keeping them and having each branch only assign a local variable, pic, leaves the priority visible and takes away just the repeated loading. The click handling stays as it is too: the link has a single consumer, so there is no second copy to fold in.

Store and product may both be null, so the null checks have to survive. For the store name I pass the name when the store exists and null otherwise, and the product name works the same way. Passing null into bindText is safe, because the present conditions already hand AbStringUtils.isNullOrEmpty a name that may be null. I keep that helper as the test for a missing value and do not write my own comparison, so whatever it counts as empty today still counts as empty.

Take an item whose store is named "Corner Shop" with a non-empty pic, whose create_time is "2020-05-01 10:00" and whose product is null. Under the present lines the store name and the time are set as received, the product name goes through its else branch and becomes an empty string, and the logo falls to the store branch. Under the new lines bindText gets "Corner Shop", the time string and null in turn, so the views show the same two texts and a blank. The first picture condition fails, the second assigns the store's pic, and bindLogo loads it with RULE_90 and the grey placeholder. The result is identical.

Now take an item with no store, an empty create_time, and a product named "Tea" whose pic is an empty string. Today the store name and time are blanked, the product name shows "Tea", the product picture condition fails on the empty pic, the store condition fails on the null store, and the logo is cleared with setImageURI. In the new form pic starts as null and neither branch assigns it, so bindLogo takes its null path and makes the same setImageURI call. An empty pic never reaches the loader, because pic is only assigned after the non-empty check.

That last point is why bindLogo can test for null alone. Its only argument is either null or a string that has already passed the emptiness check. The cast on null in the setImageURI call stays, because it tells the compiler which overload is meant. The value parameters are plain strings, which probably matches the getters, since the same results already go both to isNullOrEmpty and to setText or setUrl.

Nothing changes for the rest of the program. OrderChoiceActivity builds the adapter with its mBaseActivity, and the constructor is left alone. Both new methods are private, so they add nothing that others could come to depend on. No new imports are needed either, since the view types and utilities are already in use in these same lines.

The comments need some care, because a few describe branches that go away. The remark that texts are shown exactly as received moves to bindText, where it now covers all three of them. The remark about the shared crop and placeholder belongs on bindLogo. The example of an item with a store and a null product stays beside the product name, since it still describes what happens there. The description of the binding method should say that it works out values while the two helpers write them.

A test should pin the recycled case first: bind a complete item to a holder, then bind one with no store, no time and no product to the same holder, and check that all three texts are empty and the logo is cleared. It should also check the picture order with three items, one with both pictures, one with only the store's and one with neither. The first two should reach the loader with the product's and the store's address respectively, and the last should not reach it at all. Those cases cover every path through both helpers.

@@ -35,57 +35,32 @@
     }
 
     /**
-     * Each view is written when its value is non-null and non-empty. A missing value clears the
-     * view, so a recycled row does not keep the previous item's data.
+     * Works out the value for each view; bindText and bindLogo do the writing. A missing value
+     * clears the view, so a recycled row does not keep the previous item's data.
      */
     @Override
     protected void convert(ViewRecycleHolder viewRecycleHolder, final OrderChoiceResult.ItemResult itemResult, int i) {
 
         //商家name
-        if (itemResult.getStore() != null && !AbStringUtils.isNullOrEmpty(itemResult.getStore().getStore_name())) {
-            TextView store_name = viewRecycleHolder.getView(R.id.store_name);
-            // Store name and, below, order time are shown exactly as received; no formatting is
-            // applied.
-            store_name.setText(itemResult.getStore().getStore_name());
-
-        } else {
-            ((TextView) viewRecycleHolder.getView(R.id.store_name)).setText("");
-        }
+        bindText(viewRecycleHolder, R.id.store_name,
+                itemResult.getStore() != null ? itemResult.getStore().getStore_name() : null);
         //下单时间
-        if (!AbStringUtils.isNullOrEmpty(itemResult.getCreate_time())) {
-            TextView time = viewRecycleHolder.getView(R.id.time);
-            time.setText(itemResult.getCreate_time());
-
-        } else {
-            ((TextView) viewRecycleHolder.getView(R.id.time)).setText("");
-        }
+        bindText(viewRecycleHolder, R.id.time, itemResult.getCreate_time());
         //商品name
-        if (itemResult.getProduct() != null && !AbStringUtils.isNullOrEmpty(itemResult.getProduct().getProduct_name())) {
-            // For example, an item with a store but a null product gets an empty product name and
-            // falls through to the store picture below.
-            TextView productname = viewRecycleHolder.getView(R.id.product_name);
-            productname.setText(itemResult.getProduct().getProduct_name());
-        } else {
-            ((TextView) viewRecycleHolder.getView(R.id.product_name)).setText("");
-        }
+        // For example, an item with a store but a null product gets an empty product name and
+        // falls through to the store picture below.
+        bindText(viewRecycleHolder, R.id.product_name,
+                itemResult.getProduct() != null ? itemResult.getProduct().getProduct_name() : null);
         //图片
+        String pic = null;
         if (itemResult.getProduct() != null && !AbStringUtils.isNullOrEmpty(itemResult.getProduct().getPic())) {
             // The product picture wins. The store picture is used only when the product or its pic
             // is missing. With neither, the logo is cleared.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) viewRecycleHolder.getView(R.id.logo))
-                    .setUrl(itemResult.getProduct().getPic(), ImgCropRuleEnum.RULE_90)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
+            pic = itemResult.getProduct().getPic();
         } else if (itemResult.getStore() != null && !AbStringUtils.isNullOrEmpty(itemResult.getStore().getPic())) {
-            // Same RULE_90 crop and grey placeholder as the product branch, so either source is
-            // rendered the same way.
-            FrescoLoaderUtils.getInstance().getFrescoBuilder((SimpleDraweeView) viewRecycleHolder.getView(R.id.logo))
-                    .setUrl(itemResult.getStore().getPic(), ImgCropRuleEnum.RULE_90)
-                    .setPlaceHolder(R.color.service_cl_eeeeee)
-                    .builder();
-        } else {
-            ((SimpleDraweeView) viewRecycleHolder.getView(R.id.logo)).setImageURI((String) null);
+            pic = itemResult.getStore().getPic();
         }
+        bindLogo(viewRecycleHolder, pic);
         // The row gets a click handler only when a link is present; otherwise it is removed.
         if (!AbStringUtils.isNullOrEmpty(itemResult.getLink())) {
             // The anonymous listener captures this bind's itemResult, so the link it opens is the
@@ -107,4 +82,29 @@
             viewRecycleHolder.getView(R.id.layout).setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the value exactly as received, with no formatting. A null or empty value blanks the
+     * view.
+     */
+    private void bindText(ViewRecycleHolder viewRecycleHolder, int viewId, String value) {
+        TextView textView = viewRecycleHolder.getView(viewId);
+        textView.setText(AbStringUtils.isNullOrEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Loads the picture with the RULE_90 crop and grey placeholder, whichever source it came from.
+     * A null pic clears the logo.
+     */
+    private void bindLogo(ViewRecycleHolder viewRecycleHolder, String pic) {
+        SimpleDraweeView logo = viewRecycleHolder.getView(R.id.logo);
+        if (pic == null) {
+            logo.setImageURI((String) null);
+            return;
+        }
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(logo)
+                .setUrl(pic, ImgCropRuleEnum.RULE_90)
+                .setPlaceHolder(R.color.service_cl_eeeeee)
+                .builder();
+    }
 }
